The rescue test only ever prices towing. Jump start is the service selected first and the screen shows its rule ("搭电5KM 内50元/次，超出部分按4元/KM 计算"), but no test checks that a jump-start call past 5 km is charged that way. The price on the description screen, in the stored order and on the detail screen could all be wrong for the default service and nothing would notice. I want a case that calls for a jump start from the same far-off place and checks the per-km price throughout. The map-picking steps should not be copied a second time.

Today the towing test does everything. It sets the device position to 31.90, 117.30 and logs in. It waits for the jump-start hint, then taps tv_trailer and checks the towing hint. It opens the map from tv_my_location and picks the first of five places, sends it back as an activity result and waits for tv_distance to end with " KM". On the description screen it reads the distance in metres from the "content" extra and works out 200 plus 8 per km past 10,000 m, rounded to cents. It checks that figure on tv_bottom_price, in the added order and on the detail screens. For jump start, the only checks are on the hint text and on tv_charge being selected. No test reads a jump-start price.

That gap matters because jump start is the service a user gets without tapping anything. If the app applied the towing rule, or left out the per-km part, no assertion would catch it. The rule is already spelled out in the hint the test waits for: 50 for the first 5 km, then 4 per km.

I want a second test that makes the same call without tapping tv_trailer. The place is about 12 km from the store, so it is also past jump start's 5 km, and the same position works. I guard that with assertTrue(metres > 5_000), because the formula only holds outside the base radius. The expected price is Math.round((50 + (metres - 5_000) * 4 / 1000.0) * 100) / 100.0. It is checked through formatRMB2D on the description screen, against the order's "price" to a thousandth, and on the detail screen's bottom total after the usual await. Take 12,345 m. Towing gives 200 + 2,345 × 8 / 1000 = 218.76, and jump start gives 50 + 7,345 × 4 / 1000 = 79.38. Right now only the first figure is ever asserted. The new case pins the second.

I also assert that tv_charge is selected before picking the place. That shows the price really belongs to the default service and not to a tab left over from setup. On the detail screen I check that tv_sos_type reads "搭电". The towing case reads "拖车" there, and the hint names the service 搭电, so the label is probably that word. I leave oType alone because I do not know whether it depends on the service. The towing test already pins it at 13.

The map round trip takes about a dozen lines. It has two awaits and reads position 0 before the click. Copying it into the new test would leave two copies to keep in step. I move it into a private static helper, pickFirstPlace, which takes the first screen and returns the PoiInfo that was picked. The towing test still needs that place's latitude and address for the order and for tv_s_time, so returning it keeps every one of those checks. The helper keeps both awaits, on places.getCount() == 5 and on the " KM" suffix. It declares throws Exception like the tests do, since I am not sure what ServerRule.await, click and open throw. The comment about position 0 being read before the click goes into the helper. In the towing test a short comment notes that the place's latitude and address are checked later.

I considered a parameterised test over both services. But towing needs a tap and its own hint check, it runs the extra step into SosDetailActivity, and it checks fields that do not depend on the service. Splitting them out would blur what the towing case checks today. Two plain tests sharing one helper stay closer to the file's style.

The file's header comment says the test works out the expected price from the distance and checks it on both detail screens. That now holds only for towing, because the jump-start case stops at OrderDetailActivity. I reword it to say the price is worked out for towing and jump start alike, and that only towing is also checked on the item screen.

There are no edge cases at the radius itself, since both guards use a strict greater-than and the place is well past either radius. The @After method already clears both position properties, so the new test setting them does not affect rescueWithoutAPlaceGoesNoFurther, which relies on having no location. Each test logs in fresh, so rule.added("orders") should hold exactly one order in the new case, and I assert that size before reading the price.

@@ -4,8 +4,9 @@
  * shows the price rule of the selected service, jump start first and towing after a tap. It takes
  * the place from the map screen as an activity result and shows the distance. The description
  * screen gets that distance in metres in a JSON extra, and the test works out the expected price
- * from it. It then checks that price on the description screen, in the added order and on both
- * detail screens. Without location permission, the screen asks for it and then refuses to go on.
+ * from it, for towing and for jump start alike. It checks that price on the description screen,
+ * in the added order and on the detail screen, and for towing on the item screen as well. Without
+ * location permission, the screen asks for it and then refuses to go on.
  */
 package com.welratia.cardiy.ui.order;
 
@@ -78,20 +79,8 @@
         // 10 km, then 8 per km.
         assertEquals("拖车10KM 内200元/次，超出部分按8元/KM 计算", hint.getText().toString());
 
-        click(first, R.id.tv_my_location);
-        Intent toMap = shadowOf(first).getNextStartedActivity();
-        LocationActivity map = open(LocationActivity.class, toMap);
-        ListView places = map.findViewById(R.id.lv_poi);
-        ServerRule.await(() -> places.getCount() == 5);
-        // Position 0 is read before the click; its latitude and address are checked later on the
-        // order and on the detail screen.
-        PoiInfo here = (PoiInfo) places.getItemAtPosition(0);
-        places.performItemClick(null, 0, 0);
-        returnResult(map, first, toMap);
-        TextView distance = first.findViewById(R.id.tv_distance);
-        // The distance appears only after the place comes back, so the test waits until the text
-        // ends with " KM".
-        ServerRule.await(() -> distance.getText().toString().endsWith(" KM"));
+        // The place's latitude and address are checked later on the order and on the detail screen.
+        PoiInfo here = pickFirstPlace(first);
 
         click(first, R.id.tv_confirm);
         SosDescActivity desc = next(first, SosDescActivity.class);
@@ -139,6 +128,43 @@
     }
 
     @Test
+    public void jumpStartBeyondTheStoresRadiusIsPricedPerKm() throws Exception {
+        // the same place as for towing, about 12 km from the store, beyond jump start's 5 km
+        System.setProperty("cardiy.location.lat", "31.90");
+        System.setProperty("cardiy.location.lng", "117.30");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        rule.login("13800000001");
+        SosFirstActivity first = fromHomeTab(R.id.ll_sos, SosFirstActivity.class);
+        TextView hint = first.findViewById(R.id.tv_price_hint);
+        ServerRule.await(() -> "搭电5KM 内50元/次，超出部分按4元/KM 计算".equals(hint.getText().toString()));
+        // Jump start stays selected: the test never taps towing.
+        assertTrue(((TextView) first.findViewById(R.id.tv_charge)).isSelected());
+        pickFirstPlace(first);
+
+        click(first, R.id.tv_confirm);
+        SosDescActivity desc = next(first, SosDescActivity.class);
+        int metres = new JSONObject(desc.getIntent().getStringExtra("content")).getInt("distance");
+        // The price formula below only holds beyond the 5 km that the base price covers.
+        assertTrue(metres > 5_000);
+        // 50 base plus 4 per km past 5,000 m: for example 12,345 m gives 50 + 7,345 × 4 / 1000 = 79.38.
+        double price = Math.round((50 + (metres - 5_000) * 4 / 1000.0) * 100) / 100.0;
+        assertEquals(StringUtils.formatRMB2D(price), ((TextView) desc.findViewById(R.id.tv_bottom_price)).getText().toString());
+        TextView adviser = desc.findViewById(R.id.tv_employee);
+        ServerRule.await(() -> "钱军".equals(adviser.getText().toString()));
+        click(desc, R.id.tv_submit);
+        confirm();
+        OrderDetailActivity detail = next(desc, OrderDetailActivity.class);
+
+        List<JsonObject> orders = rule.added("orders");
+        assertEquals(1, orders.size());
+        assertEquals(price, orders.get(0).get("price").getAsDouble(), 0.001);
+        TextView total = detail.findViewById(R.id.tv_bottom_price);
+        ServerRule.await(() -> StringUtils.formatRMB2D(price).equals(total.getText().toString()));
+        assertEquals("搭电", ((TextView) detail.findViewById(R.id.tv_sos_type)).getText().toString());
+    }
+
+    @Test
     public void rescueWithoutAPlaceGoesNoFurther() throws Exception {
         rule.login("13800000001");
         SosFirstActivity first = fromHomeTab(R.id.ll_sos, SosFirstActivity.class);
@@ -153,4 +179,25 @@
         assertEquals("位置获取失败，请重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(first).getNextStartedActivity());
     }
+
+    /**
+     * Opens the map from the first screen, picks the first of the five places found, brings it
+     * back and waits for the distance. Returns the place picked.
+     */
+    private static PoiInfo pickFirstPlace(SosFirstActivity first) throws Exception {
+        click(first, R.id.tv_my_location);
+        Intent toMap = shadowOf(first).getNextStartedActivity();
+        LocationActivity map = open(LocationActivity.class, toMap);
+        ListView places = map.findViewById(R.id.lv_poi);
+        ServerRule.await(() -> places.getCount() == 5);
+        // Position 0 is read before the click, so callers can check it against the order later.
+        PoiInfo here = (PoiInfo) places.getItemAtPosition(0);
+        places.performItemClick(null, 0, 0);
+        returnResult(map, first, toMap);
+        TextView distance = first.findViewById(R.id.tv_distance);
+        // The distance appears only after the place comes back, so the helper waits until the
+        // text ends with " KM".
+        ServerRule.await(() -> distance.getText().toString().endsWith(" KM"));
+        return here;
+    }
 }
